The group screen always reopens on the recent list, even if the user was last looking at the group list. When its view is rebuilt, or the screen is recreated after a rotation or process restart, the chosen tab is lost. Worse, the remembered cursor index can survive a view rebuild while the pager goes back to the first page, so the cursor and labels end up out of step with the page. The fix should remember which tab was selected, reopen on it with labels and cursor placed correctly, and keep the jump to the recent list on an update.

Today initTab opens the pager on a fixed page. It calls group_viewpager.setCurrentItem(0) before any adapter is set, then changeIcon(0), and only later calls setAdapter, so a new pager always starts on page 0. Nothing records which page the user picked. The fragment has no onSaveInstanceState, and onCreate reads nothing from savedInstanceState. A user who switched to the group list and then rotated the device, or came back to a rebuilt view, lands on the recent list again.

There is also a real inconsistency, not just a missing convenience. The child fragments are reused on purpose: they are created only when null, and some fields that keep the fragment's state are never reset in initTab. One of those fields is currIndex. Nothing in initTab sets it back. If the view is torn down and built again on the same fragment instance, currIndex still holds its last value while the new pager, labels and cursor start at page 0.

An example shows the effect. The user is on the group list, so currIndex is 1, and the view is rebuilt. The new pager shows page 0 and changeIcon(0) turns the recent label blue. The new cursor ImageView has no animation, so it sits under the recent label. The user then taps the list label. onClick calls setCurrentItem(1), the listener gets onPageSelected(1), changeIcon(1) recolors the labels, and resetCursorPostion(1, pageOffset) checks currIndex != p. That check is false, so nothing happens. The cursor stays under the recent label while the list page is showing. Tapping back to the recent label then animates from pageOffset to 0, so the cursor jumps right before it slides left. The stale index and the lost selection have the same cause: the selected page is kept only implicitly, in currIndex and in the pager.

I want one explicit field for the selected tab, separate from currIndex. currIndex means "where the cursor animation currently ends", and resetCursorPostion depends on exactly that meaning. If I overloaded it, restoring state would be confused with animation bookkeeping. The new field is written in onPageSelected, so it follows clicks, swipes and the broadcast jump. It is written to the bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A private constant holds the bundle key. The value is a plain int in the fragment's own saved state, so no stored format or server setting depends on it.

When initTab builds a view, it now selects the remembered page only after setAdapter. It calls setCurrentItem(selectedTab, false) before the page change listener is attached. The order matters. If the listener were attached first, the jump would go through onPageSelected. That would call resetCursorPostion, which animates from whatever currIndex happens to hold. That is the same stale-index problem, now with a visible slide across the tabs. Without the listener, initTab sets the labels with changeIcon(selectedTab) and places the cursor directly.

Placing the cursor directly needs a small helper next to resetCursorPostion. The cursor is moved only through TranslateAnimation with fillAfter. Its layout position is probably the left end of the tab row, and resetCursorPostion animates it from currIndex * one to p * one. To put it at page p with no visible motion, the helper starts a TranslateAnimation from p * one to p * one with duration 0 and fillAfter true, and sets currIndex to p. It clears any previous animation first, so nothing left over from an earlier call remains. It also uses the same 0..2 bound as resetCursorPostion, so the two stay symmetric. After this call, currIndex agrees with the page on screen again, and the next tab change animates from the right place.

Using the cursor's layout margin instead of the animation offset would not work well. pageOffset and every later move are expressed as translations, so a margin would add a second source of position, and the two would conflict on the first animated move. Staying with the animation model keeps one coordinate system.

A restored value has to be checked before it is used. A bundle from an older run, or any value that names no page, should fall back to the recent list. After the two fragments are added, initTab resets selectedTab to 0 if it is negative or not less than fragments.size(). With two pages, only 0 and 1 pass.

The broadcast receiver needs a matching change. Its comment says it moves to page 0 and that the null check covers broadcasts that arrive before onCreateView builds the pager. With a remembered tab, that case changes meaning. If an update arrives while there is no pager, the old code did nothing, which was fine because the next view always opened on page 0. Now the next view would open on the remembered list page, which goes against the receiver's purpose. So the receiver sets the selected tab to 0 whenever the action matches, and moves the pager only when one exists. When the pager exists, setCurrentItem(0, false) also reaches onPageSelected if the page actually changes. Setting the field directly as well costs nothing and covers the no-pager case. I update the receiver's comment to say this.

The pager may also restore its own current item from saved view state after onCreateView. That is probably the case here, since it has an id. Because initTab has already selected the same page, such a restore should find nothing new to select. If it does select a different page, it goes through the listener, which now animates from a correct currIndex. Either way, the labels, cursor and field stay consistent.

Now the same example under the new lines. The user is on the list, so selectedTab and currIndex are both 1, and the view is rebuilt. initTab sets the adapter, sees that 1 is within the two pages, calls setCurrentItem(1, false), then changeIcon(1), which makes the list label blue. It then places the cursor with a zero-length translation to 1 * pageOffset, which is 180dp to the right, and sets currIndex to 1. Tapping the recent label gives onPageSelected(0). That sets selectedTab to 0 and animates from pageOffset to 0, as expected. In a second example, the fragment is recreated with a bundle holding 1. onCreate reads 1, and the first view opens on the list in the same way. With no bundle, or with the value 5, the screen opens on the recent list as it does today.

Callers see no difference in how they create the fragment. MainActivity still constructs it with no arguments, and the test still builds it the same way. A fresh instance without saved state still opens on page 0. The only visible changes are that the tab survives rebuilds and recreation, and that the cursor stays under the shown page.

Some comments become wrong and have to be updated. The class header should say that the selected page is remembered and restored. The initTab comment should say that a rebuilt view opens on that page with labels and cursor placed directly. The receiver comment should cover the case with no pager. The line in initTab that selected page 0 before the adapter existed goes away, because the remembered selection replaces it.

A test should check that onSaveInstanceState writes the selected index after page 1 is selected. It should check that a fragment created from a bundle holding 1 shows page 1 with the list label highlighted. It should check that an out-of-range saved value falls back to page 0. It should also check that the update broadcast resets the remembered tab to 0 even when no view exists, so the next view opens on the recent list.

@@ -4,6 +4,10 @@
  * listener recolors the labels and animates the cursor from currIndex. A receiver registered in
  * onCreate and removed in onDestroy jumps back to the first page whenever a recent-message update
  * is broadcast.
+ *
+ * The selected page is remembered in selectedTab and kept in the saved instance state, so a
+ * rebuilt view or a recreated fragment reopens on the page the user last chose, with the labels
+ * and the cursor placed for it directly instead of animated from an older position.
  */
 package com.im.fragment;
 
@@ -32,9 +36,15 @@
 
 public class GroupFragment extends Fragment implements View.OnClickListener {
 
+	// Bundle key under which the selected page survives recreation of the fragment.
+	private static final String KEY_SELECTED_TAB = "group_selected_tab";
+
 	private LinearLayout layout_tab;
 	private View mSearchView;
 	private int currIndex;
+	// The page the user last selected; unlike currIndex, which only tracks where the cursor
+	// animation ends, this is what a new view opens on.
+	private int selectedTab;
 	private TextView group_recently, group_list;
 	private ImageView cursor;
 	private ViewPager group_viewpager;
@@ -50,22 +60,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.veldelin.updateRecentlyMsg");
 		mContext.registerReceiver(receiver, intentFilter);
 	}
 
 	/**
-	 * Moves to page 0 without animation; the null check covers broadcasts that arrive before
-	 * onCreateView has built the pager.
+	 * Records page 0 as the selected page and moves to it without animation; when a broadcast
+	 * arrives before onCreateView has built the pager, only the record changes, so the next view
+	 * built opens on page 0.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("com.veldelin.updateRecentlyMsg".equals(action) && group_viewpager != null) {
-				group_viewpager.setCurrentItem(0, false);
+			if ("com.veldelin.updateRecentlyMsg".equals(action)) {
+				selectedTab = 0;
+				if (group_viewpager != null) {
+					group_viewpager.setCurrentItem(0, false);
+				}
 			}
 		}
 	};
@@ -81,7 +97,8 @@
 
 	/**
 	 * The two child fragments are created only when missing, so a rebuilt view reuses the same
-	 * pages in a new adapter backed by the child fragment manager.
+	 * pages in a new adapter backed by the child fragment manager. The pager opens on selectedTab,
+	 * and the labels and the cursor are set for that page without animation.
 	 */
 	private void initTab() {
 		if (groupPagerAdapter != null)
@@ -93,10 +110,8 @@
 			groupRecentlyFragment = new GroupRecentlyFragment();
 		if (groupListFragment == null)
 			groupListFragment = new GroupListFragment();
-		group_viewpager.setCurrentItem(0);
 		// pageOffset is the cursor's horizontal step per page, dp180.
 		pageOffset = getResources().getDimensionPixelSize(R.dimen.dp180);
-		changeIcon(0);
 		// initPosition only registers a layout listener, which runs after both fragments are added
 		// below, so its width division sees two pages.
 		initPosition();
@@ -105,6 +120,15 @@
 		groupPagerAdapter = new SearchPagerAdapter(getChildFragmentManager(),
 				fragments);
 		group_viewpager.setAdapter(groupPagerAdapter);
+		// A restored value that names no page falls back to the recent list.
+		if (selectedTab < 0 || selectedTab >= fragments.size())
+			selectedTab = 0;
+		// The remembered page is selected before the page listener is attached, so the labels and
+		// the cursor are set here directly rather than animated from a currIndex left over from an
+		// earlier view.
+		group_viewpager.setCurrentItem(selectedTab, false);
+		changeIcon(selectedTab);
+		placeCursor(selectedTab, pageOffset);
 		group_viewpager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
@@ -113,6 +137,7 @@
 
 					@Override
 					public void onPageSelected(int p) {
+						selectedTab = p;
 						changeIcon(p);
 						resetCursorPostion(p, pageOffset);
 					}
@@ -140,6 +165,25 @@
 			// 开始动画
 			cursor.startAnimation(alphaAnimation);
 		}
+	}
+
+	/**
+	 * Puts the cursor under page p at once and records p in currIndex, so the next
+	 * resetCursorPostion animates from the page actually shown. Example: p = 1 with one = dp180
+	 * leaves the cursor 180dp right with no visible slide. Indices outside 0..2 do nothing.
+	 */
+	private void placeCursor(int p, int one) {
+		if (p < 0 || p > 2)
+			return;
+		cursor.clearAnimation();
+		Animation placeAnimation = new TranslateAnimation(p * one, p * one,
+				0, 0);
+		currIndex = p;
+		// 动画结束后停留在当前显示的位置
+		placeAnimation.setFillAfter(true);
+		// 不显示移动过程
+		placeAnimation.setDuration(0);
+		cursor.startAnimation(placeAnimation);
 	}
 
 	private void initPosition() {
@@ -214,6 +258,15 @@
 		}
 	}
 	
+	/**
+	 * Keeps the selected page so a recreated fragment reopens on it; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregisters the receiver from the same context it was registered on in onCreate, keeping
